The scanner settings screens can write symbology switches and the security level to this engine, but they cannot read them back. `getBarcode(int)` and `getSecuritLevel()` always return 0, whatever the engine holds. So a settings page cannot show the real current state, and it cannot tell an unsupported symbology apart from a disabled one.

Both getters should report what the engine actually has stored. The barcode getter should reject the same keys the setter rejects, and use the same engine parameter numbers, including the engine-specific ones. The angle, power mode and same-code getters stay as they are.

This class configures one scanner engine through the inherited `jni` bridge. The setters already know how to translate the generic constants into engine parameter numbers and values. Most getters ignore all of that and return a fixed 0. `getLaserTime()` is the one that already reads back, through `jni.GetScannerPara(0x88)`. That gives me the read call and shows that it returns an int I can return directly.

`setBarcode(int msk, int enb)` holds the only knowledge of which `ParameterS` key goes to which engine parameter. Most keys keep their own value as the parameter number. `RSS_14` goes to 61522, `C25` to 61592, and `CODABAR_STRIP` goes to `ParameterS.NOTIS`. Any other key returns -1 without writing anything. `getBarcode(int msk)` returns 0 for every key, so a caller cannot learn whether Code 39 is on. It also cannot tell that a key like one outside the switch is not supported at all. Settings screens and the background service build this class, and they probably want to show the current state.

The security level has the same gap. `setSecuritLevel` writes 1, 2 or 3 to `ParameterS.LIN_SEC_LEV`, or 0 for anything unrecognised. `getSecuritLevel()` still answers 0.

For the barcode getter, the obvious temptation is to copy the switch from `setBarcode` into `getBarcode`. That would leave two tables that must be kept in step by hand. The engine-specific numbers 61522 and 61592 are exactly the kind of thing that drifts when someone updates one copy and forgets the other. Instead I move the switch into one private method that takes the key and returns the parameter number, or -1 for an unlisted key. Both the setter and the getter use it. Each case becomes a direct return, which is shorter than assigning `idx` and breaking. The comments about the unchanged keys, the engine-specific numbers, `BOOKLAND` and the strip flag going to parameter 55 move with the cases, so they stay true.

`setBarcode` then asks the helper for the number and returns -1 when it gets -1, before any write. Otherwise it calls `jni.SetScannerPara(idx, enb)` and returns 0 as before. Its behaviour for callers does not change. A listed key writes the same parameter with `enb` unchanged and returns 0. An unlisted key returns -1 with no bridge call. I compare against -1 exactly rather than testing for a negative number. The sentinel is -1, and all the mapped numbers are positive literals or, probably, non-negative `ParameterS` constants.

`getBarcode(int msk)` uses the same helper. For an unlisted key it returns -1, mirroring the setter, so a caller can tell "unsupported" from "disabled". For a listed key it returns `jni.GetScannerPara(idx)`, the raw value stored in that parameter. I do not try to turn that value into a boolean. The setter passes `enb` through untouched, so whatever a caller writes is what it should read back. For `CODABAR_STRIP` that value is the strip flag in parameter 55.

Take the key `ParameterS.RSS_14` as an example. Today `getBarcode` returns 0 whatever the engine holds. With the change it returns whatever parameter 61522 holds, for instance 1 after `setBarcode(ParameterS.RSS_14, 1)`. For `ParameterS.EAN8` the read goes to parameter 4, the same number the setter writes. For a key outside the switch the result moves from 0 to -1.

For the security level, I invert the mapping in `setSecuritLevel` over the `ParameterS.LIN_SEC_LEV` value. A stored 1 gives `SECURITY_LEVLE_1`, 2 gives `SECURITY_LEVLE_2`, and 3 gives `SECURITY_LEVLE_3`. Anything else gives 0, which matches the "level 0" that the setter writes for unrecognised input and the value the getter returns today.

There is one lossy case. `SECURITY_LEVLE_3` and `SECURITY_LEVLE_4` both write 3, so after `setSecuritLevel(SECURITY_LEVLE_4)` the getter answers `SECURITY_LEVLE_3`. I cannot do better without storing extra state, and the engine level really is the same. I say so in a comment next to the switch so nobody mistakes it for a bug.

I leave `getLaserAngle()` and `getPowermode()` alone on purpose. Their setters collapse every value except one onto a second engine value, so the reverse mapping has only one named constant to return. I would have to invent what "the other" reads back as. `getSameCodeTimeout()` has only an empty setter behind it.

The file header promises that most getters return 0, which stops being true once the barcode and security getters read from the engine. I reword it to say which getters read back and which still return 0. I also keep the existing sentences about the setters, since they are unchanged.

No new imports are needed. `GetScannerPara` is already called through `jni` in the same way, and `ParameterS` is already referenced unqualified.

Callers that construct the class and use the setters see no difference. The only visible changes are the two getter results, which the task asks for.

A test with a fake bridge should pin down several cases. `getBarcode` for each listed key reads the same parameter number that `setBarcode` writes for that key, including 61522, 61592 and `NOTIS`. An unlisted key returns -1 from both methods and makes no bridge call. The security getter returns `SECURITY_LEVLE_1` to `SECURITY_LEVLE_3` for stored values 1 to 3 and 0 for anything else. Setting `SECURITY_LEVLE_4` reads back as `SECURITY_LEVLE_3`.

@@ -2,8 +2,9 @@
  * Configures a scanner engine by writing numbered parameters through the inherited jni bridge.
  * Laser time goes both to an engine parameter and to the bridge timeout. Angle, power mode and
  * security level each send one fixed value picked by the argument, and setBarcode maps a
- * ParameterS key to a parameter number or rejects it. Same-code timeout and the string barcode
- * methods are empty, and most getters return 0.
+ * ParameterS key to a parameter number or rejects it. getBarcode(int) and the security level
+ * getter read the same parameters back from the engine. Same-code timeout and the string
+ * barcode methods are empty, and the angle, power mode and same-code getters return 0.
  */
 package norbeto.com.scaner;
 
@@ -68,7 +69,14 @@
 
 	@Override
 	public int getSecuritLevel() {
-		return 0;
+		// Reverses setSecuritLevel. Level 3 reads back as SECURITY_LEVLE_3 because _3 and _4
+		// both write 3; any other stored level gives 0.
+		switch (jni.GetScannerPara(ParameterS.LIN_SEC_LEV)) {
+		case 1: return SECURITY_LEVLE_1;
+		case 2: return SECURITY_LEVLE_2;
+		case 3: return SECURITY_LEVLE_3;
+		default: return 0;
+		}
 	}
 
 	// Set Power mode
@@ -89,34 +97,10 @@
 	// Set Barcod enable
 	@Override
 	public int setBarcode(int msk, int enb) {
-		int idx = 0;
-		// Keys not remapped below keep their ParameterS value as the parameter number; for
-		// example, EAN8 writes parameter 4.
-		switch (msk) {
-		case ParameterS.CODE39:	 	idx =  ParameterS.CODE39; break;
-		case ParameterS.UPCA:		idx =  ParameterS.UPCA; break;
-		case ParameterS.UPCE:		idx =  ParameterS.UPCE; break;
-		case ParameterS.EAN13:		idx =  ParameterS.EAN13; break;
-		case ParameterS.EAN8:		idx =  ParameterS.EAN8; break;
-		case ParameterS.D25:		idx =  ParameterS.D25; break;
-		case ParameterS.I25:		idx =  ParameterS.I25; break;
-		case ParameterS.CODABAR:	idx =  ParameterS.CODABAR; break;
-		case ParameterS.CODE128:	idx =  ParameterS.CODE128; break;
-		case ParameterS.CODE93:		idx =  ParameterS.CODE93; break;
-		case ParameterS.CODE11:		idx =  ParameterS.CODE11; break;
-		case ParameterS.MSI:		idx =  ParameterS.MSI; break;
-		// engine-specific parameter numbers
-		case ParameterS.RSS_14:		idx =  61522; break;
-		case ParameterS.C25:		idx =  61592; break;
-		case ParameterS.BOOKLAND:	idx =  ParameterS.BOOKLAND; break; //83
-		case ParameterS.CODABAR_STRIP:
-			// The strip flag is sent to parameter NOTIS (55) instead of a Codabar-specific number.
-			idx = ParameterS.NOTIS;
-			break;
-		default:
-			// Any unlisted key returns -1 with no write.
+		int idx = barcodeParam(msk);
+		// Any unlisted key returns -1 with no write.
+		if (idx == -1)
 			return -1;
-		}
 		// enb is passed unchanged, and 0 is returned regardless of the bridge result.
 		jni.SetScannerPara(idx, enb);
 		return 0;
@@ -124,7 +108,42 @@
 
 	@Override
 	public int getBarcode(int msk) {
-		return 0;
+		int idx = barcodeParam(msk);
+		// Unlisted keys return -1, as in setBarcode, and nothing is read.
+		if (idx == -1)
+			return -1;
+		// The stored value is returned as is; it is whatever enb setBarcode last wrote.
+		return jni.GetScannerPara(idx);
+	}
+
+	// Maps a ParameterS key to the engine parameter number shared by setBarcode and getBarcode,
+	// or -1 if the key is not supported by this engine.
+	private int barcodeParam(int msk) {
+		// Keys not remapped below keep their ParameterS value as the parameter number; for
+		// example, EAN8 uses parameter 4.
+		switch (msk) {
+		case ParameterS.CODE39:		return ParameterS.CODE39;
+		case ParameterS.UPCA:		return ParameterS.UPCA;
+		case ParameterS.UPCE:		return ParameterS.UPCE;
+		case ParameterS.EAN13:		return ParameterS.EAN13;
+		case ParameterS.EAN8:		return ParameterS.EAN8;
+		case ParameterS.D25:		return ParameterS.D25;
+		case ParameterS.I25:		return ParameterS.I25;
+		case ParameterS.CODABAR:	return ParameterS.CODABAR;
+		case ParameterS.CODE128:	return ParameterS.CODE128;
+		case ParameterS.CODE93:		return ParameterS.CODE93;
+		case ParameterS.CODE11:		return ParameterS.CODE11;
+		case ParameterS.MSI:		return ParameterS.MSI;
+		// engine-specific parameter numbers
+		case ParameterS.RSS_14:		return 61522;
+		case ParameterS.C25:		return 61592;
+		case ParameterS.BOOKLAND:	return ParameterS.BOOKLAND; //83
+		case ParameterS.CODABAR_STRIP:
+			// The strip flag uses parameter NOTIS (55) instead of a Codabar-specific number.
+			return ParameterS.NOTIS;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
